Results written to views by the formatting helper follow the device locale, so on many devices they show a comma decimal mark or grouping marks such as "1.234,50". The shared parse helper cannot read such text back and throws. Screens that reuse a displayed result in a later step need a way to read what was formatted on that same device.

Today showFormatted builds a DecimalFormat from a bare pattern, and its own comment notes that this picks up the default locale's symbols. parseDouble, a few lines further down, hands the view text straight to Double.parseDouble, which only understands a dot as the decimal mark and no grouping at all. The two helpers therefore disagree. On a device whose locale uses a comma, showFormatted("0.00", 1.5, v) puts "1,50" in the view and parseDouble(v) throws NumberFormatException. Even in a dot locale, a grouped pattern such as "#,##0.00" with 1234.5 shows "1,234.50", and parseDouble fails on that too. Any step that reads back a result shown earlier breaks, depending on the device or the pattern.

I want a read-back helper that accepts exactly what showFormatted can produce on the current device. I do not want to change showFormatted or parseDouble. Forcing a dot locale in showFormatted would change what every result screen shows. Making parseDouble lenient would change how input fields are read, since callers probably rely on it rejecting odd text. A separate method leaves both alone and can be used where a formatted value is read back.

I considered DecimalFormat.parse. It stops quietly at the first character it cannot read, so "12abc" would come back as 12, and it throws the checked ParseException instead of the NumberFormatException that parseDouble callers already catch. I prefer to normalise the text and still use Double.parseDouble. The new method takes DecimalFormatSymbols.getInstance(), which uses the same default format locale as new DecimalFormat(pattern). It drops the grouping separator, maps the locale's decimal separator to '.', maps the locale's minus sign (which some locales give as U+2212) to '-', and parses the result. Grouping is skipped only when it differs from the decimal mark, so the decimal mark can never be dropped. The grouping separator may be a no-break space in some locales, and the character comparison handles that too. Empty or non-numeric text still throws NumberFormatException, as parseDouble does. The infinity symbol that DecimalFormat prints for division by zero also fails, which is the right signal. The only other part that changes is a new import for DecimalFormatSymbols.

With a comma locale, "1,50" today throws, and with the new helper it becomes "1.50" and gives 1.5. With "1.234,50" the grouping dot is dropped and the comma is mapped, giving 1234.5. With a dot locale, "1,234.50" gives 1234.5 instead of an exception, and plain "1.50" gives 1.5 either way. A test should set a comma locale and a dot locale as the default, format values through showFormatted with "0.00" and "#,##0.00", and check that the new method returns the original number each time. It should also check that negative values round-trip, and that empty text still throws NumberFormatException.

Existing callers are untouched. parseDouble, parseWithPrefix and showFormatted keep their current behaviour, so every existing call compiles and returns what it does now.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -100,6 +101,35 @@
         return Double.parseDouble(v.getText().toString());
     }
 
+    /**
+     * Reads back a number that showFormatted wrote. That text uses the default locale's symbols,
+     * so "1,50" or "1.234,50" makes parseDouble fail; here the grouping separator is dropped and
+     * the locale's decimal separator and minus sign become '.' and '-' before parsing. Like
+     * parseDouble, it throws NumberFormatException for empty or non-numeric text.
+     */
+    public static double parseFormatted(TextView v) {
+        DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance();
+        char group = sym.getGroupingSeparator();
+        char decimal = sym.getDecimalSeparator();
+        char minus = sym.getMinusSign();
+        String text = v.getText().toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == group && group != decimal) {
+                continue;
+            }
+            if (ch == decimal) {
+                sb.append('.');
+            } else if (ch == minus) {
+                sb.append('-');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return Double.parseDouble(sb.toString());
+    }
+
     // Callers pass a builder that already holds "0", so an empty field reads as 0.
     public static double parseWithPrefix(EditText e, StringBuilder sb) {
         sb.append(e.getText().toString());
